Zoomed PDF pages cannot be drawn sharply. Rendering always covers a whole page and caps its longer side at 4096 pixels, so past a certain zoom a larger width yields no more detail, while each bitmap already takes tens of megabytes. Callers should be able to ask for just one part of a page, at the scale the whole page would have at a given width, and learn which part the result covers when the request overhangs the page. A request that misses the page yields nothing. Existing whole-page rendering must keep its results.

Today render knows only one subject, the entire page. It opens the page, works out one scale, allocates a bitmap for all of it, paints it white and draws. That suits a page fitted to the screen, and the viewer calls it in exactly that way, with an index and a width. It stops working once someone zooms in.

The cause is the scale expression. It takes the smaller of width over page width and MAX_PIXELS_SIDE over the page's longer side. The second term never looks at how much of the page the reader is actually seeing, so the whole pixel budget is spread over the full page.

Take a 612x792 page and a screen 1080 pixels wide. At normal size, render gets 1080 and picks min(1.76, 5.17), which gives 1080x1398. At four times zoom the natural request is 4320. The scales are then 7.06 and 5.17, the cap wins, and the result is 3165x4096. A quarter of the page's width is on screen and has about 791 pixels to fill 1080, so it looks soft. At eight times zoom the bitmap is the same and an eighth of it is only about 396 pixels.

That bitmap is also expensive. At four bytes per pixel, 3165x4096 is close to 52 million bytes, most of it off screen. Raising the cap would buy sharpness with memory that grows with the square of the zoom, and it would sooner reach the OutOfMemoryError branch that already exists here. I leave the constant alone and let it apply to whatever piece is being drawn.

So I want a second entry point, renderRegion, taking an index, a width and a rectangle. The rectangle is in fractions of the page, from 0 to 1 starting at the top left corner. The class exposes pageCount but no page dimensions, so asking callers for page points would force me to publish sizes as well. Fractions also match what a zoomed view probably has at hand, namely which share of the page is visible.

For width I keep the meaning it has in render: the width of the whole page at the wanted zoom, not of the piece. The alternative, the width of the returned bitmap, reads well for a single piece but goes wrong at the page edges, where a clipped rectangle would suddenly be drawn at a larger scale than its neighbours. With the page-wide meaning, pieces requested with one width share one scale unless the cap steps in.

With the same page, width 4320 and the rectangle from 0.25 to 0.5 on both axes, the piece measures 153x198 points. The scale is min(7.06, 20.69), so the bitmap is 1080x1398. That is one pixel per screen pixel for about 6 million bytes. The cap still guards big pieces: half the page on each axis at width 10000 would like 16.34, gets 4096 over 396, or 10.34, and ends at 3165x4096.

A visible rectangle often overhangs the page while someone drags it, so I clip instead of refusing. The caller then has to know where to place the result, and a bare bitmap does not say. I return a small Region holding the bitmap and the fraction it covers. A request for 0.75 to 1.25 on both axes comes back as 0.75 to 1, again 1080x1398 at width 4320. I considered painting the overhang white, but that spends pixels on nothing and hides the page edge from the caller.

Two details of RectF matter. Its intersect accepts a rectangle of zero width lying inside the other one, so I test isEmpty separately, which also rejects inverted rectangles. RectF is mutable too, and a call may wait for the lock behind another render while a gesture handler reuses its rectangle. I therefore clip into my own copy before anything suspends. A request that misses the page returns null there, without queueing at all.

The drawing itself needs a transform. Page.render maps page points to bitmap pixels when it is given a matrix, so I move the piece's corner to the origin and then scale. I derive the two factors from the rounded bitmap size and not from the single scale: in the example they are 1080 over 153 and 1398 over 198. That way the piece's edges fall exactly on the bitmap's edges, and neighbouring pieces drawn at their reported fractions should meet without a sliver of white.

Whole pages should not change at all, so they keep passing a null matrix and let the platform fit the page to the bitmap as it does now. The size arithmetic is the same for them: the piece is the page times 1, which is exact, so 612x792 at 1080 still gives 1080x1398 and at 4320 still gives 3165x4096. The white fill and the minimum of one pixel per side apply to both paths.

Both calls need the same surroundings: the lock, the closed check, the move to Dispatchers.IO, the page being closed after use, and the two catches that turn failure into null. Copying that would invite the two to drift apart, and an open page must never overlap another on one renderer. I pull it into a private onPage that takes the work as a lambda, and put the sizing and painting in a private draw. The signature of render stays as it is, so the viewer's call compiles as before.

Several comments speak of render alone and would become incomplete: the overview at the top, the note on the 4096 cap, and the class description of what the lock serializes. They need to mention the new call, and the cap's note should say that it is measured on the piece there. Wiring zoom gestures to this is a separate job in the viewer.

A test should pin the sizes above for a page of known dimensions, both for whole pages and for pieces, along with the reported fraction after clipping. It should check that an empty rectangle, an inverted one and one entirely off the page give null, and that a call after close does too. Comparing a piece with the matching crop of a whole-page bitmap would catch a swapped translation and scale, though it needs an environment that really draws PDFs, which has to be checked for the unit tests.

@@ -2,8 +2,10 @@
  * Renders pages of a PDF held in an in-memory byte array. The bytes are exposed through a
  * read-only proxy file descriptor, whose read callbacks run on one shared background handler
  * thread, and PdfRenderer reads from that descriptor. open wraps the bytes in an instance whose
- * render and close calls are serialized by a mutex and run on Dispatchers.IO. After close, render
- * returns null. firstPageThumbnail opens, draws page 0 and closes in a single blocking call, and
+ * render, renderRegion and close calls are serialized by a mutex and run on Dispatchers.IO. After
+ * close, render and renderRegion return null. render draws a whole page; renderRegion draws one
+ * part of it at the scale of a given page width, so a zoomed page needs no full-size bitmap.
+ * firstPageThumbnail opens, draws page 0 and closes in a single blocking call, and
  * it does not wipe the bytes.
  */
 package com.vellabex.app.data
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.Handler
 import android.os.HandlerThread
@@ -31,14 +35,17 @@
 private const val THUMB_PIXEL = 960f
 
 /**
- * Caps the longer side of any bitmap from render, whatever width is requested.
+ * Caps the longer side of any bitmap from render or renderRegion, whatever width is requested. For
+ * renderRegion it is measured on the drawn part and not on the whole page, so a small part can
+ * reach a scale that the whole page cannot.
  */
 private const val MAX_PIXELS_SIDE = 4096f
 
 /**
  * Renderer de PDF detrás de un [ProxyFileDescriptorCallback] que lee el [ByteArray] en memoria.
  *
- * [lock] serializa render y close; el trabajo con el renderizador corre en Dispatchers.IO.
+ * [lock] serializa render, renderRegion y close; el trabajo con el renderizador corre en
+ * Dispatchers.IO.
  */
 class PdfPages private constructor(
     private val bytes: ByteArray,
@@ -55,26 +62,32 @@
     val pageCount: Int get() = renderer.pageCount
 
     /** Rasteriza la página [index] a un ancho de hasta [width] px; null si está cerrado o falla. */
-    suspend fun render(index: Int, width: Int): Bitmap? = lock.withLock {
+    suspend fun render(index: Int, width: Int): Bitmap? =
+        onPage(index) { page -> draw(page, width, null) }
+
+    /**
+     * Rasteriza solo la parte [area] de la página [index], a la escala que tendría la página
+     * entera con [width] px de ancho.
+     *
+     * [area] va en fracciones de la página, de 0 a 1 desde la esquina superior izquierda. Lo que
+     * sobresale se recorta, y [Region.area] dice qué parte quedó. Devuelve null si no queda nada
+     * de la página, si está cerrado o si falla.
+     */
+    suspend fun renderRegion(index: Int, width: Int, area: RectF): Region? {
+        // Own copy, clipped before anything suspends: the caller may reuse its RectF while this
+        // call waits for the lock.
+        val visible = RectF(0f, 0f, 1f, 1f)
+        // isEmpty is checked apart because intersect accepts a rectangle of zero width or height.
+        if (area.isEmpty || !visible.intersect(area)) return null
+        return onPage(index) { page -> Region(draw(page, width, visible), visible) }
+    }
+
+    /** Ejecuta [block] con la página [index] abierta, bajo [lock]; null si está cerrado o falla. */
+    private suspend fun <T> onPage(index: Int, block: (PdfRenderer.Page) -> T): T? = lock.withLock {
         if (closed) return@withLock null
         withContext(Dispatchers.IO) {
             try {
-                renderer.openPage(index).use { page ->
-                    val scale = minOf(width / page.width.toFloat(), MAX_PIXELS_SIDE / maxOf(page.width, page.height))
-                    // Takes the smaller of the fit-to-width scale and the cap: for a 612x792 page
-                    // at width 1080, min(1.76, 5.17) gives 1080x1398. max(1, …) keeps tiny pages
-                    // from giving a zero dimension.
-                    Bitmap.createBitmap(
-                        max(1, (page.width * scale).roundToInt()),
-                        max(1, (page.height * scale).roundToInt()),
-                        Bitmap.Config.ARGB_8888
-                    ).apply {
-                        // Fills the bitmap with white first, so areas the page leaves transparent
-                        // show as white.
-                        eraseColor(Color.WHITE)
-                        page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    }
-                }
+                renderer.openPage(index).use(block)
             } catch (_: Exception) { // PDF corrupto o lienzo enorme: sin vista previa
                 null
             } catch (_: OutOfMemoryError) {
@@ -100,6 +113,41 @@
             }
         }
     }
+
+    /** Dibuja sobre blanco la parte [area] de [page], o la página entera si es null. */
+    private fun draw(page: PdfRenderer.Page, width: Int, area: RectF?): Bitmap {
+        // Size of the drawn part in page points.
+        val partWidth = page.width * (area?.width() ?: 1f)
+        val partHeight = page.height * (area?.height() ?: 1f)
+        // Takes the smaller of the fit-to-width scale and the cap: for a whole 612x792 page at
+        // width 1080, min(1.76, 5.17) gives 1080x1398. A quarter of each side at width 4320 takes
+        // min(7.06, 20.69) and gives 1080x1398 too.
+        val scale = minOf(width / page.width.toFloat(), MAX_PIXELS_SIDE / maxOf(partWidth, partHeight))
+        // max(1, …) keeps tiny pages and parts from giving a zero dimension.
+        val bitmap = Bitmap.createBitmap(
+            max(1, (partWidth * scale).roundToInt()),
+            max(1, (partHeight * scale).roundToInt()),
+            Bitmap.Config.ARGB_8888
+        )
+        // Fills the bitmap with white first, so areas the page leaves transparent show as white.
+        bitmap.eraseColor(Color.WHITE)
+        // Without a transform the page is fitted to the bitmap. For a part, its corner moves to the
+        // origin and the rounded size sets the factors, so its edges match the bitmap's edges.
+        val transform = area?.let {
+            Matrix().apply {
+                setTranslate(-it.left * page.width, -it.top * page.height)
+                postScale(bitmap.width / partWidth, bitmap.height / partHeight)
+            }
+        }
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    /**
+     * Parte de una página ya rasterizada: [bitmap] cubre justo [area], en fracciones de la página
+     * y sin salirse de ella.
+     */
+    class Region(val bitmap: Bitmap, val area: RectF)
 
     /** Sirve los primeros [length] bytes de [bytes] como archivo de solo lectura. */
     class Served(private val bytes: ByteArray, private val length: Int = bytes.size) : ProxyFileDescriptorCallback() {
